The select-state marker options let the fill color be a plain color string, a gradient object or any other script color object. The outline color only accepts a string. A chart that draws the selected marker's outline with a gradient or pattern can't express that through this interface without casts. Reading such a color back is also unsafe, because the only getter claims to return a string.

The outline color should accept the same kinds of values as the fill color, and there should be a safe way to read whatever was stored. Existing string-based callers must keep working unchanged.

The interface maps each marker option of the select state onto a script property through `@JSProperty`. For `fillColor` it already admits that the value may be more than a string. The getter returns `@Nullable Unknown`, and there are three setters, taking `GradientColorObject`, `String` and `Any`. The `lineColor` property right below it is narrower. It has one getter typed as `@Nullable String` and one setter that takes a `String`. The two properties are both colors of the same marker, one for the inside and one for the outline, so there is no reason only one of them should take gradients. The asymmetry looks like a gap rather than a choice.

This gap matters in two directions. For writing, a caller who holds a `GradientColorObject` has no overload to hand it to. The best they can do is push it through some untyped route outside this interface. For reading, the value stored under `lineColor` may already be an object, for example because the options came from script defaults or were built elsewhere. Then `getLineColor()` hands that object to Java typed as a `String`. Nothing in the type warns the caller, and string operations on it would behave oddly.

The obvious way to fix the reading side is to mirror `fillColor` exactly and change `getLineColor()` to return `Unknown`. I am not doing that. Any caller that writes `String c = marker.getLineColor();` would stop compiling, and the plain string case is by far the common one. Keeping `getLineColor()` as it is preserves every existing call. A second getter bound to the same `"lineColor"` property, returning `@Nullable Unknown`, gives callers who may meet an object a safe way to look at the raw value. The property name is given explicitly in the annotation, so the Java method name only has to read as a getter. `getLineColorValue` does that and still sits next to `getLineColor` in completion lists.

For writing, I copy the `fillColor` pattern directly. I add `setLineColor(GradientColorObject)` and `setLineColor(Any)` beside the existing `setLineColor(String)`, all annotated with `@JSProperty("lineColor")`. The three overloads differ by parameter type only, as the `fillColor` setters already do, so the existing style is known to be accepted by the binding layer. A call like `setLineColor("#ff0000")` still resolves to the `String` overload. A string literal is not a `GradientColorObject` and no more specific overload matches, so nothing about today's calls changes.

The Javadoc on `getLineColor()` becomes misleading once non-string values can be set through this same interface. I extend it with a sentence saying a gradient or other color object is not a string, and pointing to `getLineColorValue()` for such values. The new getter's own Javadoc says it may return a color string, a gradient or another color object, and that `undefined` means the series or point color is used, matching the wording already on `lineColor`. The two new setters reuse the `lineColor` description and `@param` form used by the `fillColor` overloads.

The class comment says each getter and setter pair targets one script property. That stays true, but now two getters and three setters share `lineColor`. I add a sentence to the class comment saying color options accept a color string, a gradient or another color object. That way a reader of the interface knows up front why some properties have several accessors.

Two examples show the difference. Say a caller does `marker.setLineColor("#333333")` and then reads it back. Today `getLineColor()` returns `"#333333"`, and it still will. The new `getLineColorValue()` returns the same value wrapped as `Unknown`. Now say a caller wants a gradient outline. Today there is no overload taking `GradientColorObject`, so `marker.setLineColor(gradient)` does not compile. Afterwards it compiles and stores the gradient object under `lineColor`, and `getLineColorValue()` returns that object. The remaining edge is a caller who sets a gradient and then calls `getLineColor()`. That call still exists and still claims `String`, so it is unsafe for object values. The updated Javadoc is the only guard there, which I accept for the sake of compatibility.

No other file needs to change for this. The parent options interface gets and sets the whole marker object through `getMarker` and `setMarker`, and those signatures are untouched. `GradientColorObject`, `Any` and `Unknown` are already used in this interface, so no new imports are needed.

A test for this should pin down a few things. Setting a string through `setLineColor(String)` must read back unchanged through both getters. Setting a `GradientColorObject` through the new overload must read back as the same object through `getLineColorValue()`. Setting an arbitrary `Any` must land on the `lineColor` property and not on some differently named one. It is also worth checking that a fresh options object yields null from `getLineColorValue()`, which matches the `@Nullable` on it.

@@ -9,6 +9,7 @@
 
 /**
  * Marker look for the select state; each getter and setter pair targets one script property.
+ * Color options accept a color string, a gradient or another color object.
  */
 public interface PlotSeriesStatesSelectMarkerOptions extends Any {
 
@@ -190,6 +191,9 @@
      * The color of the point marker's outline. When `undefined`, the
      * series' or point's color is used.
      *
+     * A gradient or other color object set as the line color is not
+     * a string; read such values with {@link #getLineColorValue()}.
+     *
      * @return the lineColor
      */
     @JSProperty("lineColor")
@@ -197,13 +201,43 @@
     String getLineColor();
 
     /**
+     * The color of the point marker's outline, read without assuming
+     * it is a string. When `undefined`, the series' or point's color
+     * is used.
+     *
+     * @return the lineColor as given, which may be a color string, a
+     *         gradient or another color object
+     */
+    @JSProperty("lineColor")
+    @Nullable
+    Unknown getLineColorValue();
+
+    /**
      * The color of the point marker's outline. When `undefined`, the
      * series' or point's color is used.
      *
      * @param value the lineColor to set
      */
     @JSProperty("lineColor")
+    void setLineColor(GradientColorObject value);
+
+    /**
+     * The color of the point marker's outline. When `undefined`, the
+     * series' or point's color is used.
+     *
+     * @param value the lineColor to set
+     */
+    @JSProperty("lineColor")
     void setLineColor(String value);
+
+    /**
+     * The color of the point marker's outline. When `undefined`, the
+     * series' or point's color is used.
+     *
+     * @param value the lineColor to set
+     */
+    @JSProperty("lineColor")
+    void setLineColor(Any value);
 
     /**
      * The width of the point marker's outline.
